A push body whose isMsgCenter or api callId arrives as text that is not an integer, such as an empty string, currently fails to parse with a NumberFormatException, so the whole message is lost over one minor field. Such a value should count as if the field were absent: 0 for isMsgCenter, -1 for callId. Valid numbers, and objects in those fields, should behave as they do today.

Both integer fields are read the same way: look the key up, and if something is there call getAsInt on it, otherwise use a default. The default therefore only covers absence. When the sender writes the key with an empty string, the lookup yields a real element, getAsInt tries to parse the text as an integer, and a NumberFormatException comes out. Nothing around either read catches it, and since Body is bound to this deserializer through its JsonAdapter annotation, the failure probably costs the receiver the whole body, including the page, device and api data that were perfectly good.

Take an extData of {"isMsgCenter":"","expireTime":"x"}. Today the isMsgCenter read throws before expireTime is even looked at. With the new handling isMsgCenter becomes 0 and expireTime is read as "x". Likewise an api of {"callId":"abc","apiType":"t"} throws today before apiType is set; afterwards callId is -1 and apiType is "t". A callId of 7 or "7" gives 7 both before and after, because the conversion itself is still getAsInt.

I want the two reads to share one small private helper that takes the parent, the key and the default. The rule is identical for both fields and only the fallback differs, so two separate try blocks would just invite them to drift apart. Checking the text for emptiness first would be narrower, but it would leave "abc" failing for no better reason. Reusing the existing defaults also matters: 0 and -1 are already what these fields hold when nothing was sent, so downstream code should need no new case for an unusable value.

I catch only NumberFormatException. A JSON object where a number belongs is a structural mistake rather than a badly written number, and getAsInt reports it with a different exception, which I let through; that matches the api read beside it, where getAsJsonObject is also left to throw on the wrong shape. One consequence I accept is that quoted text such as "1.0" is not an integer to the parser, so it now yields the default instead of throwing. A bare 1.0 is a JSON number and still converts to 1. Guessing at decimals in strings would be a wider promise than this needs.

The two comments that speak only of missing values have to mention unreadable ones as well, or they would describe half the rule. Tests should pin isMsgCenter and callId each with an empty string and with letters, expecting 0 and -1, and should check that a neighbouring field such as apiType survives. Alongside those I would keep a bare number, a quoted integer and an absent key for each field, plus a case showing that an object in callId still fails.

@@ -62,8 +62,9 @@
         // getAsJsonObject throws if extData is present but is not a JSON object, and the parse
         // then fails.
         JsonObject extDataJsonEle = getJELement(json, "extData") != null ? getJELement(json, "extData").getAsJsonObject() : null;
-        // A missing isMsgCenter becomes 0, and a missing expireTime becomes null.
-        extData.setIsMsgCenter(getJELement(extDataJsonEle, "isMsgCenter") != null ? getJELement(extDataJsonEle, "isMsgCenter").getAsInt() : 0);
+        // A missing isMsgCenter, or one whose text is not an integer, becomes 0. A missing
+        // expireTime becomes null.
+        extData.setIsMsgCenter(getIntOrDefault(extDataJsonEle, "isMsgCenter", 0));
         extData.setExpireTime(getJELement(extDataJsonEle, "expireTime") != null ? getJELement(extDataJsonEle, "expireTime").getAsString() : null);
         extData.page = context.deserialize(getJELement(extDataJsonEle, "page"), ExtDataPage.class);
         deserApi(extData, extDataJsonEle);
@@ -91,11 +92,29 @@
         body.setExtData(extData);
     }
 
+    /**
+     * Reads an int, giving defaultValue when the key is absent or its text is not an integer, so
+     * that one badly written number does not fail the whole body. For example, "" gives
+     * defaultValue and "7" gives 7. A JSON object in place of the number still throws.
+     */
+    private int getIntOrDefault(JsonObject parent, String key, int defaultValue) {
+        JsonElement value = getJELement(parent, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private void deserApi(ExtData extData, JsonObject extDataJsonEle) {
-        // The api object is always attached, and an absent callId is stored as -1.
+        // The api object is always attached, and a callId that is absent or not an integer is
+        // stored as -1.
         ExtDataApi api = new ExtDataApi();
         JsonObject apiJE = getJELement(extDataJsonEle, "api") != null ? getJELement(extDataJsonEle, "api").getAsJsonObject() : null;
-        api.setCallId(getJELement(apiJE, "callId") != null ? getJELement(apiJE, "callId").getAsInt() : -1);
+        api.setCallId(getIntOrDefault(apiJE, "callId", -1));
         api.setApiType(getJELement(apiJE, "apiType") != null ? getJELement(apiJE, "apiType").getAsString() : null);
         JsonObject paramsJsonObj = getJELement(apiJE, "params") != null ? getJELement(apiJE, "params").getAsJsonObject() : null;
         // params is kept as its raw JSON text rather than mapped to a type. A params value that is
